The matching quiz page decides when to speak a word in three separate places: the play broadcast, the page-flip broadcast and the adapter's click callback. Each repeats the same index arithmetic, the same page-id rules and the same action strings. Nothing checks that the computed position actually exists in the word or answer lists, so a group with fewer than five words can crash the page. Speaking should be decided in one place, with the same rules and the same broadcast action names as today. A position outside the lists should be silently skipped instead of throwing.

Today the receiver handles four actions. SWITCH_GROUP and MART just forward to the adapter. WORD_PLAY and FLIP each contain a copy of the same logic. They check the extra against `id` and check that `groupCount != 0`. Then, for page 4, they read the adapter's group and child position and speak `wordUtils.get(groupPosition * 5 + childPosition)` only when `myAnswers` at that index is not -1. For page 3 they speak unconditionally. `onClickedPlay` has a third copy. There it sends the RECORD broadcast first, and it reads the adapter positions once before the id check and again inside each branch. The action strings are written out in full nine times across the receiver, `registerMyReceiver` and `sendWordSelectBroadcast`.

The duplication is more than cosmetic. If the rule for page 4 ever changes, it has to be changed three times in the same way. Any drift between the copies would make the play button, the page flip and a row click behave differently for the same word. The action strings are the same problem on a smaller scale. One typo in the filter or in the RECORD intent and the page silently stops reacting, with no compile-time help.

The more serious weakness is the index. The index `groupPosition * 5 + childPosition` goes straight into `myAnswers.get` and `wordUtils.get` with no bounds check. The number of words is unlikely to always be a multiple of five. With 12 words there are probably three groups, and the last one holds only two words. If the adapter reports group 2, child 3, the index is 2 * 5 + 3 = 13, and `wordUtils.get(13)` on a 12-element list throws IndexOutOfBoundsException inside `onReceive` or `onClickedPlay`. That takes the whole screen down. Whether the adapter can report such a child after a group switch or a stale selection still has to be checked in the adapter. But nothing in this class prevents it, and a broadcast receiver is a poor place to crash.

I want one private method that owns the whole decision of speaking the current word. It reads the adapter's group and child position, computes the index through one small helper, and returns quietly when the index is negative or past the end of `wordUtils`. On page 4 it also returns when the index is past the end of `myAnswers` or the stored answer is -1. Otherwise it calls `startSpeaking` with the word name, as today. Around it sits a second small method for the two broadcast paths: it speaks only if the page from the extra equals `id` and `groupCount != 0`. WORD_PLAY calls it with the "id" extra after its `playStop` check. FLIP calls it with the "position" extra.

I considered keeping the three call sites and only wrapping each `get` in a size check. That would add the guard three times and keep every existing copy, which is the opposite of what the code needs. I also considered letting the receiver call `onClickedPlay` for the broadcast paths. But `onClickedPlay` sends the RECORD broadcast. A play or flip event would then start announcing selections that never happened, which changes what other pages and the host receive. Keeping RECORD only in the click path preserves that.

The speaking rule stays keyed on the page id exactly as now. Page 4 speaks only answered words, page 3 always speaks, and every other id does nothing. I name the two ids with private constants. The rule then reads as a rule rather than as bare 4 and 3, and the field comment on `id` still describes it accurately. I do not make the ids configurable or public. The values come from whoever builds the fragment, and the broadcast extras carry the same numbers, so they must stay 4 and 3.

The five actions become private static final strings with exactly the present values. The filter and RECORD intent use them. The receiver compares with `ACTION_X.equals(action)` instead of `intent.getAction().equals(...)`. Because the receiver is only registered with a filter, the action is never null in practice, so this reordering changes nothing observable. It only reads better once the constants exist. The words-per-group count becomes a constant too, used in the index helper and nowhere else in the class.

`onClickedPlay` shrinks to a single id check: for page 4 or page 3 it sends RECORD and then asks the shared method to speak. Today, for page 4, RECORD goes out whether or not the word is then spoken. Page 3 always sends and speaks. Both remain true, since the broadcast is sent before the method that may decide to stay silent. The early reads of the adapter positions before the id check go away. The shared method reads them again anyway, and the fields are documented as holding their value only until the next read.

There is one asymmetry I keep on purpose. The click path never checked `groupCount` before, and it still does not. A click can only come from a row that exists, so a page with no groups probably cannot produce one. In any case the new bounds check covers an empty list: with an empty `wordUtils`, index 0 is already not below the size, and nothing is spoken. The broadcast paths keep their `groupCount != 0` check. The comment on `groupCount`, saying that WORD_PLAY and FLIP speak nothing when it is 0, stays true.

Two examples show the before and after. With 10 words, page 3, and the adapter at group 1, child 2, the index is 1 * 5 + 2 = 7. Both versions speak the eighth word for a play broadcast with id 3, a flip with position 3, or a click. With 12 words, page 4, and the adapter at group 2, child 3, the index is 13. Today `myAnswers.get(13)` throws first, assuming `myAnswers` also has 12 entries, and the app crashes. Afterwards the check against `wordUtils.size()` returns before any lookup. Nothing is spoken, and for a click the RECORD broadcast has still gone out, as it does today before the crash point.

The field comment on `myAnswers` currently says the list is indexed as `groupPosition * 5 + childPosition`. That remains true, but I reword it to refer to the words-per-group count and to say that an index past the end of the list is treated like an unanswered word. The example with group 2, child 3 moves from the receiver into the index helper's comment, where the arithmetic now lives.

The only behaviour a caller can notice is that an out-of-range position is now silent instead of throwing. Action strings, extras, the RECORD intent, the ids that speak and the order of broadcast-then-speak are all unchanged. `getInstance` and its parameters are untouched, as are the `OnClickedWordPlay` implementation and its signature.

A test should pin down both rules and the bound. On page 4, an answered word is spoken and an entry of -1 is not. Page 3 speaks regardless of the answer, and any other id never speaks or sends RECORD on a click. A broadcast whose id or position differs from the page's id does nothing. A play broadcast with `playStop` true does nothing. Finally, a 12-word list at group 2, child 3 neither speaks nor throws, for both page ids and for both the receiver and the click path.

@@ -39,6 +39,33 @@
      * 英汉匹配的 Fragment
      */
 
+    /* 广播的 Action，与宿主页面约定，值不可更改 */
+    private static final String ACTION_SWITCH_GROUP = "com.yctlw.ycwy.NewActivity.NewOverAllActivity.SWITCH_GROUP";
+
+    private static final String ACTION_WORD_PLAY = "com.yctlw.ycwy.NewActivity.NewOverAllActivity.WORD_PLAY";
+
+    private static final String ACTION_FLIP = "com.yctlw.ycwy.NewActivity.NewOverAllActivity.FLIP";
+
+    private static final String ACTION_MART = "com.yctlw.ycwy.NewActivity.NewOverAllActivity.MART";
+
+    private static final String ACTION_RECORD = "com.yctlw.ycwy.NewActivity.NewOverAllActivity.RECORD";
+
+    /**
+     * Number of words in each question group. A word's position in wordUtils and myAnswers is
+     * groupPosition * WORDS_PER_GROUP + childPosition.
+     */
+    private static final int WORDS_PER_GROUP = 5;
+
+    /**
+     * Page id whose words are spoken only once an answer other than -1 is stored for them.
+     */
+    private static final int PAGE_SPEAK_ANSWERED = 4;
+
+    /**
+     * Page id whose words are always spoken, whatever the stored answer.
+     */
+    private static final int PAGE_SPEAK_ALWAYS = 3;
+
     private List<WordUtil> wordUtils; //单词的集合，用户填充适配器
 
     private NewWordDao newWordDao; //用于操作数据库
@@ -54,8 +81,8 @@
     private List<List<String>> options; //选项的集合
 
     /**
-     * Indexed as groupPosition * 5 + childPosition. When id is 4, a word is spoken only if its
-     * entry here is not -1.
+     * Indexed as groupPosition * WORDS_PER_GROUP + childPosition. When id is 4, a word is spoken
+     * only if its entry here is not -1; an index past the end of this list counts as unanswered.
      */
     private List<Integer> myAnswers; //用户的选择
 
@@ -104,57 +131,22 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.NewOverAllActivity.SWITCH_GROUP")) {
+            String action = intent.getAction();
+            if (ACTION_SWITCH_GROUP.equals(action)) {
                 // A missing extra falls back to group 0.
                 int position = intent.getIntExtra("groupPosition", 0);
                 adapter.initSelectGroupPosition(position);
-            } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.NewOverAllActivity.WORD_PLAY")) {
+            } else if (ACTION_WORD_PLAY.equals(action)) {
                 // A true playStop flag makes this broadcast do nothing here.
                 boolean stop = intent.getBooleanExtra("playStop", false);
                 if (!stop) {
-                    int extraId = intent.getIntExtra("id", 0);
-                    // extraId must equal this page's id. Several pages can receive the same
-                    // broadcast, and only the one that matches speaks.
-                    if (extraId == id && groupCount != 0) {
-                        if (extraId == 4) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            // Example: group 2, child 3 gives index 2 * 5 + 3 = 13 in both
-                            // myAnswers and wordUtils.
-                            if (myAnswers.get(groupPosition * 5 + childPosition) != -1) {
-                                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(),
-                                        syntheticAudioListener);
-                            }
-                        } else if (extraId == 3) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(),
-                                    syntheticAudioListener);
-                        }
-                    }
+                    speakIfCurrentPage(intent.getIntExtra("id", 0));
                 }
-            } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.NewOverAllActivity.FLIP")) {
-                if (groupCount != 0) {
-                    // FLIP carries the page in the "position" extra rather than "id", and
-                    // otherwise follows the same rules as WORD_PLAY.
-                    int position = intent.getIntExtra("position", 0);
-                    if (position == id) {
-                        if (position == 4) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            if (myAnswers.get(groupPosition * 5 + childPosition) != -1) {
-                                syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(),
-                                        syntheticAudioListener);
-                            }
-                        } else if (position == 3) {
-                            groupPosition = adapter.getGroupPosition();
-                            childPosition = adapter.getChildPosition();
-                            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(),
-                                    syntheticAudioListener);
-                        }
-                    }
-                }
-            } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.NewOverAllActivity.MART")) {
+            } else if (ACTION_FLIP.equals(action)) {
+                // FLIP carries the page in the "position" extra rather than "id", and
+                // otherwise follows the same rules as WORD_PLAY.
+                speakIfCurrentPage(intent.getIntExtra("position", 0));
+            } else if (ACTION_MART.equals(action)) {
                 // Rebinds every row from the lists the adapter was given.
                 adapter.notifyDataSetChanged();
             }
@@ -229,10 +221,10 @@
     /* 注册广播接收者 */
     private void registerMyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.NewOverAllActivity.SWITCH_GROUP");
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.NewOverAllActivity.WORD_PLAY");
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.NewOverAllActivity.FLIP");
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.NewOverAllActivity.MART");
+        intentFilter.addAction(ACTION_SWITCH_GROUP);
+        intentFilter.addAction(ACTION_WORD_PLAY);
+        intentFilter.addAction(ACTION_FLIP);
+        intentFilter.addAction(ACTION_MART);
         // Registered on the host activity, so getActivity() must not be null at this point.
         getActivity().registerReceiver(myReceiver, intentFilter);
     }
@@ -255,32 +247,54 @@
         Intent intent = new Intent();
         intent.putExtra("id", id);
         // The listener can tell which page sent the event from the "id" extra.
-        intent.setAction("com.yctlw.ycwy.NewActivity.NewOverAllActivity.RECORD");
+        intent.setAction(ACTION_RECORD);
         getContext().sendBroadcast(intent);
     }
 
     @Override
     public void onClickedPlay() {
-        // These reads take effect only for ids 4 and 3. Any other id does nothing on a click.
+        // Only ids 4 and 3 react to a click. Any other id does nothing.
+        if (id == PAGE_SPEAK_ANSWERED || id == PAGE_SPEAK_ALWAYS) {
+            // The RECORD broadcast is sent whether or not the word is then spoken.
+            sendWordSelectBroadcast();
+            speakCurrentWord();
+        }
+    }
+
+    /* 广播指向本页时朗读当前单词 */
+    private void speakIfCurrentPage(int page) {
+        // page must equal this page's id. Several pages can receive the same broadcast, and only
+        // the one that matches speaks. A page without question groups never indexes its lists.
+        if (page == id && groupCount != 0) {
+            speakCurrentWord();
+        }
+    }
+
+    /* 朗读适配器当前组和位置的单词 */
+    private void speakCurrentWord() {
+        if (id != PAGE_SPEAK_ANSWERED && id != PAGE_SPEAK_ALWAYS) {
+            return;
+        }
         groupPosition = adapter.getGroupPosition();
         childPosition = adapter.getChildPosition();
-        if (id == 4) {
-            // For id 4 the RECORD broadcast is sent whether or not the word is then spoken.
-            sendWordSelectBroadcast();
-            groupPosition = adapter.getGroupPosition();
-            childPosition = adapter.getChildPosition();
+        int index = getWordIndex(groupPosition, childPosition);
+        // A position outside the word list, such as a child past the end of a short last group,
+        // is skipped instead of failing.
+        if (index < 0 || index >= wordUtils.size()) {
+            return;
+        }
+        if (id == PAGE_SPEAK_ANSWERED) {
             // The word is spoken only when an answer other than -1 is stored for it.
-            if (this.myAnswers.get(groupPosition * 5 + childPosition) != -1) {
-                syntheticAudio.startSpeaking(this.wordUtils.get(groupPosition * 5 + childPosition).getWordName(),
-                        syntheticAudioListener);
+            if (index >= myAnswers.size() || myAnswers.get(index) == -1) {
+                return;
             }
-        } else if (id == 3) {
-            // For id 3 the word is always spoken after the broadcast, whatever the stored answer.
-            sendWordSelectBroadcast();
-            groupPosition = adapter.getGroupPosition();
-            childPosition = adapter.getChildPosition();
-            syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(),
-                    syntheticAudioListener);
-        }
+        }
+        syntheticAudio.startSpeaking(wordUtils.get(index).getWordName(), syntheticAudioListener);
+    }
+
+    /* 计算单词在集合中的位置 */
+    private int getWordIndex(int group, int child) {
+        // Example: group 2, child 3 gives index 2 * 5 + 3 = 13 in both myAnswers and wordUtils.
+        return group * WORDS_PER_GROUP + child;
     }
 }
